loadRound always rounds corners to the same fixed 4 dp, so a screen whose design calls for a larger or smaller radius cannot use it and still get the locally stored copy. Let callers of loadRound give the corner radius in dp, with zero or less meaning a plain centre-cropped image with square corners. Existing three-argument calls must keep their 4 dp corners.

loadRound takes a view, a URL and a placeholder id, and nothing about the shape. The radius is a literal 4 passed to DisplayHelper.dp2px, and it stands in two places: once where getSafePath has returned a file path and once where the image has to come from the URL. A large card that wants 12 dp corners therefore gets 4 dp, and the caller's only way out is to go to Glide directly and give up the lookup through GliderFileFolder.

I want the radius to be the last parameter of a four-argument loadRound, with the three-argument form handing over 4. That keeps every present call compiling and looking the same. The new parameter sits next to the placeholder id and both are ints, so a swapped pair would compile; putting the radius at the end leaves the existing argument order alone, and the Javadoc says it is in dp. I take dp rather than pixels because the present code already thinks in dp and converts through dp2px, and a pixel argument would push that conversion onto each screen.

Both branches have to honour the value. If only the remote one did, an image could appear with the requested corners on first display and fall back to 4 dp once a stored path is found. So I move the choice of transforms into one private helper that both branches call, instead of replacing the literal twice. CenterCrop must still come before RoundedCorners, so that the rounding applies to the cropped image and not to the source.

Zero needs care. A caller with a square-cornered variant will naturally pass 0, but Glide's RoundedCorners throws an IllegalArgumentException for a radius that is not greater than zero. The helper therefore checks the converted pixel value and applies CenterCrop alone when it is not positive. Checking pixels rather than dp also covers a tiny dp value that dp2px might turn into 0 on a low-density screen; I still have to check how it rounds. On a screen of density 3, where dp2px probably multiplies by the density, the present lines build RoundedCorners(12) for every call. With the new ones, the three-argument call still gives 12, a radius of 12 dp gives 36, and a radius of 0 gives a centre-cropped image with no rounding.

The splash screen goes through loadOriginal, so it is not affected. The radius only shapes what is drawn: the path lookup is still by URL alone, and the remote request keeps DiskCacheStrategy.DATA, which caches source bytes and not the rounded result. Two views showing the same URL with different radii should therefore not disturb each other. A test should pin down that the three-argument call matches an explicit 4, that the stored and remote branches give the same corners for the same radius, and that 0 and a negative radius both load without throwing.

@@ -81,6 +81,31 @@
      * @param url
      */
     public static void loadRound(ImageView imageView, String url, int placeHolderId) {
+        loadRound(imageView, url, placeHolderId, 4);
+    }
+
+    /**
+     * Crops to the centre, then rounds the corners by the given radius. RoundedCorners rejects a
+     * radius that is not positive, so in that case the image is only cropped.
+     */
+    private static RequestOptions roundCorners(RequestOptions options, int radiusDp) {
+        int radius = DisplayHelper.dp2px(context(), radiusDp);
+        if (radius <= 0) {
+            return options.transforms(new CenterCrop());
+        }
+        // CenterCrop runs first so the radius, converted to pixels for this screen, rounds the
+        // corners of the cropped image rather than of the source.
+        return options.transforms(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    /**
+     * 加载圆角图片
+     *
+     * @param imageView
+     * @param url
+     * @param radiusDp corner radius in dp; zero or less leaves the corners square
+     */
+    public static void loadRound(ImageView imageView, String url, int placeHolderId, int radiusDp) {
         // Returns null, and resets the stored entry, both when no file name is recorded for this
         // URL and when the recorded file no longer exists.
         String filePath = GliderFileFolder.getSafePath(url);
@@ -88,9 +113,7 @@
             // The image already sits on local storage, so Glide is told not to cache it again, and
             // no placeholder is needed.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE);
-            // CenterCrop runs first so the 4 dp radius, converted to pixels for this screen,
-            // rounds the corners of the cropped image rather than of the source.
-            options = options.transforms(new CenterCrop(), new RoundedCorners(DisplayHelper.dp2px(context(), 4)));
+            options = roundCorners(options, radiusDp);
             load(options, imageView, filePath, -1, null);
         } else {
             // DATA caches the fetched source bytes, the same strategy the background download
@@ -99,7 +122,7 @@
                     .placeholder(ResourceHelper.drawableFrom(context(), placeHolderId))
                     .error(ResourceHelper.drawableFrom(context(), placeHolderId))
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
-            options = options.transforms(new CenterCrop(), new RoundedCorners(DisplayHelper.dp2px(context(), 4)));
+            options = roundCorners(options, radiusDp);
             // Passing -1 means no transition. Passing the shared listener is what starts the local
             // copy once the image arrives.
             load(options, imageView, url, -1, listener);
